The direct backend test for ad requests only proves refusals: the buyer's accept and complaint both come back false while the request is still at status 0. A malformed call would be refused just the same. Show that the seller's identical accept succeeds, and that the buyer still cannot complain once the request is accepted but unpaid, so the test proves the rules themselves.

The existing test inserts a request from buyer 1 to seller 2 for ad 3201 and sends two calls to actionAdsBuy with the buyer's token: action "2" as an accept with price "1000", and action "4" as a complaint. It expects both answers to have a false status and the stored status to be 0. Nothing there shows that the same accept would ever be taken. If a parameter name drifted or the action number stopped meaning accept, the backend would probably refuse for that reason and the test would still pass.

The complaint half has a similar gap. The test's name speaks of complaining before paying, but the request it uses has not been accepted yet, so it covers only the earliest unpaid moment. The more telling moment is after the seller has accepted and the buyer owes the money. A backend that merely refused complaints on status 0 would satisfy the present check and break the rule one step later.

The answer is a second case that starts from the same inserted request and lets user 2 send exactly the accept that user 1 is refused: action "2", price "1000", empty description. Under the present lines that input is only tried as user 1 and gives false with status 0; in the new case, sent as user 2, it must give true and leave status 2. Then user 1 sends action "4" with the same description as before, and the answer must be false with the status still 2. I keep this as its own test instead of extending the buyer's one, because the first test should go on ending with an untouched request at status 0, and a failure then says which side broke.

Four calls with the same parameter map would be noisy, and the point of the pair is that only the user differs. So the call moves into one private helper, act, which takes the user, the action, the price and the description, issues a token for that user and aims at whatever request() returns. Both tests then build the call the same way, which is what makes the seller's success a fair control for the buyer's refusal. The helper issues a fresh token per call, where the present test reuses one for both; each call uses its own token at once, so I expect no difference in the answers.

Two things rest on the backend and still have to be checked when this runs: that an accept sent without a screen stores status 2, and that a complaint on an accepted, unpaid request is refused. The second follows from the rule the existing test name states, and the first matches the screen test where the seller's accept leaves status 2, so a failure there would be worth knowing about. The status reads keep the default of -1, so a missing field cannot pass for a real value. No existing assertion is loosened, and the buyer's two refusals keep the same inputs and expectations.

@@ -76,6 +76,13 @@
         // Reads the last record of the requests list, which is where the tests expect the one
         // request they inserted or created to be. It needs at least one request in the store.
         return host.backend.store.list("requests").get(host.backend.store.list("requests").size() - 1).getAsJsonObject();
+    }
+
+    /** Sends an action on the newest request to the backend as this user, without any screen. */
+    private JsonObject act(int userId, String action, String price, String description) {
+        return host.backend.call("actionAdsBuy", java.util.Map.of("action", action, "requestId",
+                String.valueOf(Store.intOf(request(), "id", 0)), "price", price, "description", description),
+                host.backend.issueToken(userId));
     }
 
     /** Taps this item of the popup menu that is open. */
@@ -259,20 +266,32 @@
     @Test
     public void aBuyerCannotAcceptHisOwnRequestNorComplainBeforePaying() {
         host.backend.store.insert("requests", Steps.adRequest(1, 2, 3201, 1));
-        String buyer = host.backend.issueToken(1);
-
         // Calls actionAdsBuy directly with the buyer's token, skipping the screens that would hide
         // these actions. Action "2" is tried here and action "4" below, both on the newest
         // request.
-        JsonObject accept = host.backend.call("actionAdsBuy", java.util.Map.of("action", "2", "requestId",
-                String.valueOf(Store.intOf(request(), "id", 0)), "price", "1000", "description", ""), buyer);
-        JsonObject complain = host.backend.call("actionAdsBuy", java.util.Map.of("action", "4", "requestId",
-                String.valueOf(Store.intOf(request(), "id", 0)), "price", "", "description", "نرسید"), buyer);
+        JsonObject accept = act(1, "2", "1000", "");
+        JsonObject complain = act(1, "4", "", "نرسید");
 
         assertFalse(accept.get("status").getAsBoolean());
         assertFalse(complain.get("status").getAsBoolean());
         // The default of -1 tells a missing status apart from the unchanged status 0.
         assertEquals(0, Store.intOf(request(), "status", -1));
+    }
+
+    @Test
+    public void theSellerAcceptsTheRequestAndTheBuyerStillCannotComplainUnpaid() {
+        host.backend.store.insert("requests", Steps.adRequest(1, 2, 3201, 1));
+
+        // The very accept that the buyer is refused above, sent as the seller. Its success shows
+        // that the refusal comes from who asks and not from a malformed call.
+        JsonObject accept = act(2, "2", "1000", "");
+        assertTrue(accept.get("status").getAsBoolean());
+        assertEquals(2, Store.intOf(request(), "status", -1));
+
+        // Accepted but not paid yet, so there is still nothing to complain about.
+        JsonObject complain = act(1, "4", "", "نرسید");
+        assertFalse(complain.get("status").getAsBoolean());
+        assertEquals(2, Store.intOf(request(), "status", -1));
     }
 
     @Test
